When someone gives up the shares of two won issues in quick succession, only the reply to the later order is acted on. The earlier one gets no contract number, no failure message and no table reload, so the user cannot tell whether it went through. Every give-up order should have its own outcome reported. Since several can now be answered in any order, each success or failure prompt should say which issue and shareholder account it concerns. Tapping a row whose give-up is still unanswered should say so in the confirmation, without preventing another attempt.

The give-up screen remembers exactly one order at a time. sendGiveup assigns the new request to mGiveupRequest, and handleResponse returns early for anything that is not that same object. The comment above the assignment admits the consequence: a second order sent before the first reply replaces it, and the earlier reply is ignored. That is a poor property for an order screen, because the order has already gone out and only the user's knowledge of it is lost.

Take an example. The user confirms giving up 500 of 787001 on account A1, then 1000 of 787002 on the same account before any reply arrives. Under the present lines the field holds only the second request. When the first reply comes, the comparison with mGiveupRequest fails and the method returns after the base call: no contract number, no failure text, no refreshTable. If the first order was refused, nothing here tells the user. The reply for 787002 is then prompted normally, which makes it easy to believe that both went well.

The cause is the single slot, so the cure is to hold every order that is still waiting. I will replace the field with a list of small entries, each pairing a request with the TradeData of the row it came from. A reply is matched to its entry by object identity, the same test the present code uses, and the entry leaves the list at that moment. Replies can then arrive in either order and each finds its own order.

Another way would be to refuse a second give-up until the first is answered. That keeps the single slot honest, but it makes a user with several won issues wait between them, and a reply that never comes would lock the screen. I have no certain hook here for a request that gets no answer, so I do not want anything to depend on one arriving. A list has no such failure: an unanswered entry stays in it and holds nothing up.

Once several replies can come back, the prompts themselves become ambiguous. The success text today gives only the contract number, and the failure text is the server's message alone. With two orders out, a bare refusal does not say which one was refused. Since the entry keeps the row, the prompt can begin with the name, the code and the shareholder account. I include the account because the same code could be listed under two accounts, and the name and code would not separate those.

For the example, suppose the first row is named 新股甲, its order succeeds with contract number 1001, and the second row, 新股乙, is refused with the message 数量错误. Under the new lines the first reply prompts 新股甲（787001，股东账号A1）：委托请求提交成功。合同号为：1001 and reloads the table. The second prompts 新股乙（787002，股东账号A1）：数量错误 and does not reload. If the replies swap places, the texts are the same and only their order differs. The wording after the colon is what the screen says now, so a single order on its own simply gains the prefix.

One detail in the failure branch needs care. At present the message goes straight to promptTrade, whereas now it is joined to a prefix, and a null joined to a string would read as the word null. I will pass it through Functions.nonNull, as the contract number already is. The prefix does the same for each value it takes from the row.

The list also makes a neighbouring hazard visible. While an order is waiting, its row probably still sits in the table, and tapping it opens a confirmation that looks exactly like the first one. The user could send the same give-up twice without realising it. So the confirmation gets one extra line when an order for that row is unanswered, saying that it has been submitted and no reply has come. Confirming still works, because the first order may have been lost and a retry is then the right thing to do.

To decide whether a tapped row matches a waiting order I compare the values of 1021, 1019 and 1036, not the TradeData object. A reload after another order's success probably builds new row objects, and object comparison would then miss the match. I leave the quantity in 1040 out on purpose: a different quantity on the same account and code is still a give-up of the same issue, and the user should hear about it.

The order of the checks in handleResponse matters. The base class still gets every response first. Then I test for TradeNioResponse before taking the entry, so a response of another kind does not use up an entry that a proper trade reply could still claim. The entry is taken before TradePack.existDB is consulted, because a reply rejected there is still a reply, and the row should stop being described as unanswered. That path keeps its early return and adds no prompt of its own.

The entry is added just before the request is registered and sent, so the reply cannot arrive ahead of it. The logged-out return in sendGiveup comes earlier, so an order that is never sent never counts as waiting. Clicks and responses are probably both delivered on the main thread, as prompting from handleResponse suggests, so a plain ArrayList is enough. The list belongs to the fragment instance, and the host screens simply construct NewStockGiveup with no arguments, which keeps working. The file's opening comment names mGiveupRequest and describes the old prompts, so it has to be brought into line.

A test should send two orders and deliver the replies in both orders, checking that each prompt carries its own code and account and that each success reloads the table. It should also tap a waiting row and find the extra line, tap a row with another code and not find it, and tap the first row again after its reply, when the line must be gone. Sending the same row twice is worth pinning too: after one reply the line remains, and after the second it disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows the give-up list as a table and turns a tapped row into a give-up order. The first request
  * and refresh both go through the inherited table methods. A row click builds a confirmation
- * dialog from that row's TradeData, and confirming sends one TradePack request, kept in
- * mGiveupRequest. handleResponse passes every response to the base table first, then acts only on
- * the give-up reply. Success prompts the contract number and reloads the table; failure prompts
- * the server's message.
+ * dialog from that row's TradeData, and confirming sends one TradePack request, kept with its row
+ * in mPendingGiveups until the reply comes. Several orders can be waiting at once; the dialog says
+ * so when the tapped row has one of them. handleResponse passes every response to the base table
+ * first, then acts only on replies to waiting give-up orders. Both prompts name the issue and the
+ * account: success gives the contract number and reloads the table; failure gives the server's
+ * message.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -31,7 +33,21 @@
  * (12928, credit account 12942) with the row's account, code and quantity.
  */
 public class NewStockGiveup extends TradeTableBaseFragment {
-    private TradeNioRequest mGiveupRequest;
+    /**
+     * A give-up order that has been sent and not yet answered, with the row it was made from.
+     */
+    private static class PendingGiveup {
+        private final TradeNioRequest request;
+        private final DelegateBaseActivity.TradeData data;
+
+        private PendingGiveup(TradeNioRequest request, DelegateBaseActivity.TradeData data) {
+            this.request = request;
+            this.data = data;
+        }
+    }
+
+    // The unanswered give-up orders, in the order they were sent.
+    private final ArrayList<PendingGiveup> mPendingGiveups = new ArrayList<PendingGiveup>();
 
     @Override
     public void initView() {
@@ -60,6 +76,10 @@
         content.add(new String[]{"证券代码", Functions.nonNull(data.get("1036"))});
         content.add(new String[]{"证券名称", Functions.nonNull(data.get("1037"))});
         content.add(new String[]{"放弃数量", Functions.nonNull(data.get("1040"))});
+        // Only a hint: the earlier order may have been lost, so confirming again stays possible.
+        if (hasPendingGiveup(data)) {
+            content.add(new String[]{"提示", "该证券的放弃委托已提交，尚未收到回复"});
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("中签放弃确认");
         dialog.setTableContent(content);
@@ -71,6 +91,39 @@
         });
         dialog.setCancel(getString(R.string.cancel), null);
         dialog.show(getActivity());
+    }
+
+    // Compares values, not row objects, because a reload may replace the rows. The quantity is left
+    // out: another quantity of the same issue is still a second give-up of it.
+    private boolean hasPendingGiveup(DelegateBaseActivity.TradeData data) {
+        for (PendingGiveup pending : mPendingGiveups) {
+            if (isSameValue(pending.data, data, "1021")
+                    && isSameValue(pending.data, data, "1019")
+                    && isSameValue(pending.data, data, "1036")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(DelegateBaseActivity.TradeData a, DelegateBaseActivity.TradeData b, String key) {
+        return Functions.nonNull(a.get(key)).equals(Functions.nonNull(b.get(key)));
+    }
+
+    // Removes and returns the order sent with this request, or returns null when there is none.
+    private PendingGiveup takePendingGiveup(IRequest request) {
+        for (int i = 0; i < mPendingGiveups.size(); i++) {
+            if (mPendingGiveups.get(i).request == request) {
+                return mPendingGiveups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // The start of a prompt, telling which issue and account the reply is about.
+    private static String getPromptPrefix(DelegateBaseActivity.TradeData data) {
+        return Functions.nonNull(data.get("1037")) + "（" + Functions.nonNull(data.get("1036"))
+                + "，股东账号" + Functions.nonNull(data.get("1019")) + "）：";
     }
 
     private void sendGiveup(DelegateBaseActivity.TradeData data) {
@@ -86,12 +139,12 @@
                 .setString("1019", Functions.nonNull(data.get("1019")))
                 .setString("1036", Functions.nonNull(data.get("1036")))
                 .setString("1040", Functions.nonNull(data.get("1040")));
-        // The field keeps the latest give-up request so handleResponse can tell its reply apart
-        // from the table's. A second give-up sent before the first reply replaces it, and the
-        // earlier reply is then ignored.
-        mGiveupRequest = new TradeNioRequest(new TradePack[]{new TradePack(holder.getData())});
-        registRequestListener(mGiveupRequest);
-        sendRequest(mGiveupRequest, true);
+        // The order is remembered before it is sent, so handleResponse can tell its reply apart
+        // from the table's and from those of other give-ups still waiting.
+        TradeNioRequest giveupRequest = new TradeNioRequest(new TradePack[]{new TradePack(holder.getData())});
+        mPendingGiveups.add(new PendingGiveup(giveupRequest, data));
+        registRequestListener(giveupRequest);
+        sendRequest(giveupRequest, true);
     }
 
     @Override
@@ -99,7 +152,12 @@
         // The base class gets the reply first, so the table's own requests keep being handled on
         // this path.
         super.handleResponse(request, response);
-        if (request != mGiveupRequest || !(response instanceof TradeNioResponse)) {
+        if (!(response instanceof TradeNioResponse)) {
+            return;
+        }
+        // From here on the order counts as answered, whatever the reply says.
+        PendingGiveup giveup = takePendingGiveup(request);
+        if (giveup == null) {
             return;
         }
         TradePack pack = ((TradeNioResponse) response).getTradePack();
@@ -109,12 +167,13 @@
         }
         DataHolder holder = DataHolder.getFrom(pack.getData());
         if (holder.isOK()) {
-            promptTrade("委托请求提交成功。合同号为：" + Functions.nonNull(holder.getString(0, "1042")));
+            promptTrade(getPromptPrefix(giveup.data) + "委托请求提交成功。合同号为："
+                    + Functions.nonNull(holder.getString(0, "1042")));
             // After a successful give-up the table is reloaded, so the list matches the server's
             // new state.
             refreshTable();
         } else {
-            promptTrade(holder.getMessage());
+            promptTrade(getPromptPrefix(giveup.data) + Functions.nonNull(holder.getMessage()));
         }
     }
 }
